The trend of an entity reports under :metrics not only the metrics that were asked for but also the weight metrics that the aggregation adds for its own use. A client that draws one line per reported metric shows lines nobody requested. :metrics should name only the requested metrics; the series and the period should stay as they are.

The requested metrics go straight into METRICS_WITH_WEIGHTS, and only its result is kept, in metrics. That one value then serves two purposes. It tells the read which metrics to fetch, where the weights are needed so that several units can be combined properly, and it is also the list whose camelCase names end up under :metrics in the answer. The second use is wrong: the weights are an input of the calculation, not something the caller chose, and once the two lists are merged nothing in the method can tell them apart.

Suppose the requested list is [:code-coverage] and its weight is :lines-of-code, so that the widened list is [:code-coverage :lines-of-code]. Today the answer carries ["codeCoverage" "linesOfCode"] under :metrics. Afterwards it carries ["codeCoverage"], while the read still receives both keywords and the weighted values do not change. If the caller asks for both metrics, both names stay, because a weight that was requested in its own right is in the requested list too.

I keep the requested list in its own local and filter the widened list against it, instead of building the names from the requested list directly. Filtering only ever takes names away, so the order of those that remain is the order clients get today, and whatever the widening does about repeated entries still holds. Asking the read for the requested metrics alone would also shorten the list, but it would take the weights away from the aggregation. The filter compares elements by equality, which assumes that the widening passes the requested keywords through unchanged; it probably does, but that is worth checking. An empty requested list simply gives an empty vector of names.

The points themselves are untouched, so they probably still hold the weight values next to the requested ones. I leave that alone: a client that reads a weight from a point keeps working, and :metrics becomes the statement of what was asked for. A client that looks for a weight's name in :metrics without requesting it will notice the difference, and that is the intended change. A test should request one metric that has a weight and expect exactly that name with unchanged series values, then request the metric together with its weight and expect both. When params has no metrics, the names should be those that trends$requested_metrics supplies, without added weights.

@@ -19,14 +19,12 @@
     public static Object invokeStatic(Object ctx, Object entity, Object params) {
         Object resolved = trends$resolve_entity.invokeStatic(RT.get(ctx, RESOLVER), entity);
         Object range = trends$sample_range.invokeStatic(params, RT.get(ctx, trends$unit_series.NOW));
-        Object metrics = ((IFn) METRICS_WITH_WEIGHTS.getRawRoot()).invoke(trends$requested_metrics.invokeStatic(RT.get(params, trends$unit_series.METRICS)));
+        Object requested = trends$requested_metrics.invokeStatic(RT.get(params, trends$unit_series.METRICS));
+        Object metrics = ((IFn) METRICS_WITH_WEIGHTS.getRawRoot()).invoke(requested);
         Object points = trends$read_series.invokeStatic(ctx, RT.mapUniqueKeys(trends$resolve_entity.TYPE, RT.get(entity, trends$resolve_entity.TYPE),
                 trends$resolve_entity.ANALYTICAL_UNIT_IDS, RT.get(resolved, trends$resolve_entity.ANALYTICAL_UNIT_IDS),
                 trends$unit_series.METRICS, metrics, trends$unit_series.RANGE, range));
-        IPersistentVector names = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(metrics); s != null; s = s.next()) {
-            names = names.cons(((IFn) CAMEL_CASE.getRawRoot()).invoke(((Named) s.first()).getName()));
-        }
+        IPersistentVector names = requestedNames(metrics, requested);
         IPersistentVector series = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(points); s != null; s = s.next()) {
             series = series.cons(trends$public_point.invokeStatic(s.first()));
@@ -36,6 +34,22 @@
         return RT.assoc(RT.assoc(RT.assoc(RT.get(resolved, trends$project_unit_kind.METADATA), PERIOD, period), trends$unit_series.METRICS, names), SERIES, series);
     }
 
+    /**
+     * The camelCase names of those metrics that are in requested, in the order of metrics. The
+     * weights that only the aggregation needs are left out.
+     */
+    private static IPersistentVector requestedNames(Object metrics, Object requested) {
+        IPersistentSet asked = PersistentHashSet.create(RT.seq(requested));
+        IPersistentVector names = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(metrics); s != null; s = s.next()) {
+            Object metric = s.first();
+            if (asked.contains(metric)) {
+                names = names.cons(((IFn) CAMEL_CASE.getRawRoot()).invoke(((Named) metric).getName()));
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object invoke(Object ctx, Object entity, Object params) {
         return invokeStatic(ctx, entity, params);
